The row binding in the disaster detail list adapter is hard to follow. It looks up the same list entry over and over and decides phone visibility and the name placeholder in a branchy block. The dialing logic is also buried inside an anonymous click listener. Reading or changing how a row is filled is harder than it should be.

The binding should read clearly, with the dialer behaviour kept in one place. Every row must look and behave exactly as it does now:
- the same texts and icon,
- the same visible or invisible phone block,
- the same "佚名" rule,
- dialing still checks the number at tap time.

Today onBindViewHolder calls mlist.get(position) separately for the site, the responsible person, the district, the icon name and the mobile check. The responsible person is then read a second time inside the else branch. That adds up to six lookups of one entry before any listener is attached. The phone listener performs two more lookups, one for the emptiness check and one to build the tel: URI. None of these lookups is wrong, but the repetition hides what the row actually depends on. That is four fields for display plus one flag, whether a mobile number exists.

The visibility logic is also spread out. The tv_per text is set unconditionally to responsible_per. An if/else on the mobile number then sets the phone block INVISIBLE or VISIBLE. Inside the VISIBLE branch, a nested check overwrites tv_per with "佚名" when the name is empty. So the placeholder rule is "mobile present and name empty", but it is split over two statements in two places. A reader only sees the rule after tracing both.

My plan is to read the entry once into a local DisasterPointInfo and compute one boolean, hasMobile, from TextUtils.isEmpty on its mobile. Both the phone block's visibility and the placeholder decision come from that flag. tv_per gets a single setText: "佚名" when hasMobile holds and the name is empty, otherwise responsible_per as before. Visibility becomes one conditional between View.VISIBLE and View.INVISIBLE. I keep the comment about INVISIBLE taking up space and the note that the placeholder is only used when a number exists. Both still describe the behaviour.

The click-time behaviour needs care. The class comment and the comment in the phone listener both promise that the listener reads mlist at the bound position when tapped. That way, an entry whose number was emptied after binding does not open the dialer. If I captured the local entry in the listener instead, a replaced element at that index would be missed. That would quietly change semantics. So the listener keeps only the captured position and calls a new private method, dialMobile, which does the lookup itself at tap time. The method reads the mobile once into a local, returns early when it is empty, and otherwise builds the ACTION_DIAL intent with the "tel:" prefix and starts it on context. The remark about ACTION_DIAL needing no call permission moves with the code it explains.

I considered a different fix that the code seems to suggest: move the listeners into ViewHolder and use getAdapterPosition at click time. That changes which entry a tap refers to after inserts or removals, and the class comment documents the bind-time position. ActivityDisaster and ActivityDisasterSearch pass an itemClick that probably relies on that index to pick from their own list. I leave that contract alone. The detail listener stays exactly as it is, still passing position and a null payload.

The one subtle difference is how null and empty names reach tv_per. Previously a row with a number and a null name first got setText(null) and then "佚名". Now it gets "佚名" directly, so the shown text is the same. A row without a number and a null name still gets setText(null), as before. TextUtils.isEmpty treats null and "" alike in both versions, so the same rows qualify for the placeholder.

Take an entry with site "A", district "B", ico "3", mobile "13800000000" and responsible_per "". Under the present lines, tv_per ends up "佚名", the phone block is VISIBLE and the icon path is disaster_icon/3.png. Under the new lines hasMobile is true and the name is empty, so tv_per is set to "佚名" in one step. Visibility is VISIBLE and the icon path is identical.

Now take an entry with mobile null and responsible_per "Li". Both versions show "Li" and make the phone block INVISIBLE. A tap on that invisible block does nothing in either version. INVISIBLE views do not receive touches. Even if the tap were dispatched, dialMobile finds the number empty and returns, just as the old inline check did.

Nothing public changes. The mlist field, the constructor signature, getItemCount, ViewHolder and OnImageClickListener stay as they are. Both activities therefore construct and use the adapter exactly as today. dialMobile is private and uses only Intent, Uri, TextUtils and context, all of which the file already imports or holds, so no new imports are needed.

A test should pin down four things. The placeholder appears only for rows that have a number and an empty or null name. The phone block is INVISIBLE, not GONE, for rows without a number. The icon path is formed from ico. Tapping the phone block after clearing that entry's mobile in mlist starts no activity, while a non-empty number produces an ACTION_DIAL intent whose data is tel: followed by the number.

@@ -52,36 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_detail_address.setText(mlist.get(position).site);
-        holder.tv_per.setText(mlist.get(position).responsible_per);
-        holder.tv_dis.setText(mlist.get(position).district);
+        DisasterPointInfo info = mlist.get(position);
+        boolean hasMobile = !TextUtils.isEmpty(info.mobile);
+        holder.tv_detail_address.setText(info.site);
+        //责任人为空
+        // The placeholder is used only when a number exists; rows without a number keep the
+        // empty name.
+        holder.tv_per.setText(hasMobile && TextUtils.isEmpty(info.responsible_per) ? "佚名" : info.responsible_per);
+        holder.tv_dis.setText(info.district);
         // The icon name is joined into an asset path, e.g. ico "3" loads disaster_icon/3.png.
-        CommonUtils.assetsBitmapIntoImageView("disaster_icon/"+mlist.get(position).ico+".png", holder.iv_warn);
-        if (TextUtils.isEmpty(mlist.get(position).mobile)){
-            // INVISIBLE rather than GONE, so the phone block still takes up its space in the row.
-            holder.lay_detail_phone.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lay_detail_phone.setVisibility(View.VISIBLE);
-            //责任人为空
-            if (TextUtils.isEmpty(mlist.get(position).responsible_per)){
-                // The placeholder is set only when a number exists; rows without a number keep the
-                // empty name set above.
-                holder.tv_per.setText("佚名");
-            }
-        }
+        CommonUtils.assetsBitmapIntoImageView("disaster_icon/"+info.ico+".png", holder.iv_warn);
+        // INVISIBLE rather than GONE, so the phone block still takes up its space in the row.
+        holder.lay_detail_phone.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
         holder.lay_detail_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads mobile at click time, so an entry whose number was emptied after
-                // binding does not start the dialer.
-                if (!TextUtils.isEmpty(mlist.get(position).mobile)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mlist.get(position).mobile);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
+                dialMobile(position);
             }
         });
 
@@ -99,6 +85,22 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Re-reads mobile at click time, so an entry whose number was emptied after binding does not
+     * start the dialer.
+     */
+    private void dialMobile(int position) {
+        String mobile = mlist.get(position).mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
